Tapping the location row on the continuous tracking permission page can ask for background location twice. If the user grants foreground location quickly, the page asks for background location at once. A few seconds later it asks again, even while the user is still answering the first request. The page also keeps checking every second, for as long as it exists, when background location is already held by the time of the first check. One tap should lead to at most one background request, and the checking should end once foreground location is held. Granting from the settings page after a denial must still work.

When the location row is tapped and location permission is missing, `startLocationPolling` begins two independent paths. It calls `requestForegroundLocation`, whose callback calls `launchPermissionRequest` when `allGranted` is true. It also posts `permissionPollTask`, which first runs after 3000 ms and calls `launchPermissionRequest` itself once foreground location is held and background location is not. Neither path knows what the other has done, and that is the cause of the duplicate request.

Take a user who taps the row and accepts foreground location 1500 ms later. The callback launches the background request at about 1500 ms. The poll is still queued, so at 3000 ms it finds foreground held and background missing, because the user is probably still deciding, and it launches a second request. If that user refuses, the refusal is probably handled twice as well. With the new code the callback cancels the poll before it launches the request, so nothing is left to run at 3000 ms.

The second fault is in the poll's condition. The only way out is the branch where foreground is held and background is not. If both are already held at the first check, the condition is false and the task reposts itself every 1000 ms. A page left open for one minute after the tap performs 58 checks, from 3000 ms to 60000 ms, and none of them can achieve anything unless background location is later revoked. This is probably the normal outcome on Android versions older than 10, where background access comes with foreground access. I therefore make foreground location alone the condition for stopping, and background location only decides whether a request follows. The same page then makes at most one such check.

Cancelling the poll from the callback is not quite enough, because the order can also be reversed. Suppose the user accepts at 4950 ms, the poll runs at 5000 ms and the callback arrives at 5100 ms. The poll has already launched the background request, and an unconditional launch in the callback would repeat it. I use `permissionPollTask` itself as the record of whether the tap is still waiting: `stopLocationPolling` removes the task and sets the field to null, and the callback launches only if the field is not null. Whichever path sees the grant first makes the request, without a separate flag to keep in step.

That rule depends on the poll existing before the callback can run. Today the request comes first and the poll is created after it. If the permission helper ever calls back synchronously, the callback would find null and skip its launch, and the poll would only make up for it 3000 ms later. So I set up and post the poll before calling `requestForegroundLocation`. The 3000 ms first delay and the 1000 ms interval stay as they are.

I considered starting the poll only after a denial, since the settings page is the main case it covers. That would remove most of the overlap, but it would also lose the poll whenever the callback does not arrive, and it would count the first delay from the denial instead of the tap. Keeping the poll and giving the two paths one shared state changes less. A denial still opens the settings page and leaves the poll running, so a grant made there is still picked up.

`onDestroy` should use the same helper. With the field cleared there, a grant callback that arrives after destruction no longer launches a request. The comment on the field has to change too, because the field now returns to null instead of staying set after the first tap.

Tests should control the main looper and count background requests. The useful cases are a grant before 3000 ms, a poll that sees the grant before the callback, a synchronous callback, and a denial followed by a grant in settings, each expecting exactly one request. A further case should have the first check find both permissions held, and expect no request from the poll and no task left queued.

@@ -3,9 +3,9 @@
  * battery-optimisation exemption, notifications and overlay permission, and shows each status
  * live. One main-thread Handler drives two self-rescheduling tasks. statusRefreshTask, started in
  * initView, redraws the four status labels every 100 ms after a 500 ms start. permissionPollTask,
- * started from the location row, waits for foreground location and then asks for background
- * location. A notification with id 19 is shown in initData and removed in onDestroyView, and
- * onDestroy removes both tasks from the handler.
+ * started from the location row, waits for foreground location, asks for background location if
+ * that is still missing, and then stops. A notification with id 19 is shown in initData and
+ * removed in onDestroyView, and onDestroy removes both tasks from the handler.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -39,7 +39,9 @@
     private var statusRefreshTask: Runnable? = null
 
     /**
-     * Stays null until the location row is tapped while location permission is missing.
+     * Non-null only while a tap on the location row still waits for foreground location. The
+     * request callback and the poll both check or clear it, so only one of them goes on to ask
+     * for background location.
      */
     private var permissionPollTask: Runnable? = null
 
@@ -88,43 +90,50 @@
     }
 
     private fun startLocationPolling() {
-        // If location permission is already held, any running poll is cancelled and the background
-        // request is made directly.
+        // Any running poll is cancelled first. If location permission is already held, the
+        // background request is then made directly.
+        stopLocationPolling()
         if (PermissionUtil.hasLocationPermissions(requireContext())) {
-            permissionPollTask?.let { handler.removeCallbacks(it) }
             launchPermissionRequest()
         } else {
+            // The poll also catches foreground location granted outside the request callback, for
+            // example from the settings page opened on denial. It is set up before the request, so
+            // that the callback finds it even when it is called synchronously.
+            permissionPollTask = object : Runnable {
+                override fun run() {
+                    // While foreground location is missing it checks again every 1000 ms. The
+                    // first check runs 3000 ms after the tap.
+                    if (!PermissionUtil.hasLocationPermissions(requireContext())) {
+                        handler.postDelayed(this, 1000)
+                        return
+                    }
+                    stopLocationPolling()
+                    if (!PermissionUtil.hasBackgroundLocation(requireContext())) {
+                        launchPermissionRequest()
+                    }
+                }
+            }
+            // 高频轮询：每隔1秒执行一次
+            handler.postDelayed(permissionPollTask!!, 3000)
+
             // 第一步：先请求前台定位权限
             PermissionUtil
                 .requestForegroundLocation(null, this) { allGranted, _, _ ->
                     Log.e(logTag, "=====$allGranted=====")
-                    if (allGranted) {
+                    if (!allGranted) {
+                        PermissionUtil.openSettingsFromFragment(this)
+                    } else if (permissionPollTask != null) {
+                        // A null task means the poll saw the grant first and has dealt with it.
+                        stopLocationPolling()
                         launchPermissionRequest()
-                    } else {
-                        PermissionUtil.openSettingsFromFragment(this)
                     }
                 }
-
-            permissionPollTask?.let { handler.removeCallbacks(it) }
-            // The poll also catches foreground location granted outside the request callback, for
-            // example from the settings page opened on denial. Once foreground is held but
-            // background is not, it asks for background location and stops rescheduling.
-            permissionPollTask = object : Runnable {
-                override fun run() {
-                    if (PermissionUtil.hasLocationPermissions(requireContext()) &&
-                        !PermissionUtil.hasBackgroundLocation(requireContext())
-                    ) {
-                        launchPermissionRequest()
-                        return
-                    }
-                    // Otherwise it checks again every 1000 ms. The first check runs 3000 ms after
-                    // the tap.
-                    handler.postDelayed(this, 1000)
-                }
-            }
-            // 高频轮询：每隔1秒执行一次
-            handler.postDelayed(permissionPollTask!!, 3000)
-        }
+        }
+    }
+
+    private fun stopLocationPolling() {
+        permissionPollTask?.let { handler.removeCallbacks(it) }
+        permissionPollTask = null
     }
 
     /**
@@ -133,7 +142,7 @@
      */
     override fun onDestroy() {
         statusRefreshTask?.let { handler.removeCallbacks(it) }
-        permissionPollTask?.let { handler.removeCallbacks(it) }
+        stopLocationPolling()
         super.onDestroy()
     }
 
